On the promoted-users list, tapping a row does nothing, because its item click handler is empty. Users who want to contact an invited friend have to copy the phone number shown in the row by hand. Tapping a row should put that row's mobile number on the clipboard and confirm it with a short message. A row without a number should say so instead of copying nothing.

Each row is bound from the inner BaseQuickLRecyclerAdapter, and tvName shows the bean's getMobile(). The list is wrapped in an LRecyclerViewAdapter, and an OnItemClickListener is already registered on that wrapper. Its onItemClick body is empty, so the obvious place for a row action exists and is unused. Copying the displayed number is the natural action for this screen. The rows carry only a status string, a mobile number and a time, and the number is the only one of those a user would want to take elsewhere.

I fill in the existing listener rather than adding a long-press or a click handler inside onBindItemHolder. The listener is already wired, and binding a new listener per row in onBindItemHolder would repeat work on every rebind. The row is read from adapter.getDataList(), the same list onBindItemHolder reads. The position the wrapper reports is probably already adjusted for the refresh header, but I check it against the data list's size anyway. A click whose position is past the end of the data list then returns quietly instead of throwing. The copy itself goes into a small private helper next to setupViews. It takes the mobile string, so the click handler stays one line of intent.

The helper gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "mobile". It then shows a Toast using baseContext and Toast.LENGTH_SHORT, the same way onError already does. The three classes need imports from android.content, placed with the other android imports. If the number is null or empty, checked with TextUtils.isEmpty as the header code does for auth_num, the helper shows a hint and leaves the clipboard untouched. If getSystemService returns null it does nothing. The user-facing texts are in Chinese to match the title "推广用户" and the invite-count format string.

Take a row whose bean has mobile "13800000000". Today tapping it does nothing. With the new code the clipboard holds "13800000000" and the toast "手机号已复制" appears. A row whose mobile is an empty string still shows nothing visible today. After the change, tapping it shows "该用户没有手机号", and whatever was on the clipboard before stays there. Nothing about loading, paging, pageNum, the header layouts or the empty-state image changes. onViewClicked and its binding are untouched, so the existing view binding still compiles as before.

A test should cover four cases. Clicking a populated row puts exactly that row's getMobile() value on the primary clip. Clicking a row with an empty mobile leaves the primary clip as it was. A position equal to the data list size is ignored without an exception. After a pull-to-refresh has replaced the rows, a click copies the number from the new page-1 data rather than a stale row.

@@ -9,6 +9,9 @@
  */
 package com.mitavel.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -154,9 +157,27 @@
         lRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // The position is checked against the inner adapter's data list before the row
+                // is read, so a click during a refresh cannot read past the cleared rows.
+                if (position < 0 || position >= adapter.getDataList().size()) return;
+                copyMobile(adapter.getDataList().get(position).getMobile());
             }
         });
+    }
+
+    /**
+     * Puts the given mobile number on the system clipboard and confirms it with a toast; an
+     * empty number only shows a hint and leaves the clipboard as it was.
+     */
+    private void copyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(baseContext, "该用户没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(baseContext, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.titleBar_iv_left})
